The code-point counting in `DeleteSurroundingTextInCodePointsCommand.applyTo` is hard to follow and hard to trust. Both directions are worked out inline, using counters named `i`, `i2`, `i3`, `i4`, `i6` and `i7`, offset arithmetic that subtracts two indices at once, and two loops written differently (a `for` before the cursor, a `while` with an outside counter after it). It is not easy to check that surrogate pairs and the text ends are handled the same way on both sides.

I'd like the counting rewritten so that each direction visibly walks outward from its selection edge, one code point at a time. The results for valid selections must not change.

Today `applyTo` counts in two separate loops, and each loop carries its own bookkeeping. Before the cursor, `i2` is the number of chars already counted back from `selectionStart`. Each step computes `i4 = i2 + 1`, reads the chars at `start - i4 - 1` and `start - i4`, and adds two when they form a high/low pair or one otherwise. When `start <= i4` it clamps `i2` to `start`. After the cursor, `i6` plays the same role. It reads `selectionEnd + i7 - 1` and `selectionEnd + i7` and clamps to `text.length() - selectionEnd` once `selectionEnd + i7` reaches the length. The logic is correct, but you only see that by rewriting the index expressions in your head.

The awkwardness has a few sources. The position being examined never appears as a variable; it always has to be rebuilt from the selection edge and a running offset. The two loops differ in shape: one uses `i3` as a `for` counter, and the other uses an `i` declared at the top of the method and bumped at the bottom of a `while`. The clamping also sits inside the loop as a special case, when it is really just the loop's stopping condition. Anyone changing one direction has to reverse-engineer it and then re-derive the mirror image for the other direction.

My plan is to track the absolute index that walks outward. Before the selection, it starts at `selectionStart` and moves down. After the selection, it starts at `selectionEnd` and moves up. The char count is then the distance the index travelled. Each direction becomes a small private static method that takes the buffer and the requested number of code points. `applyTo` shrinks to two calls and the two `delete` calls it already makes, in the same order. The comment explaining why the later range is deleted first stays as it is, because that reasoning still holds.

For the backward walk, the loop continues while code points remain and the index is above zero. At each step, if at least two chars lie behind the index, the char at `index - 1` is a low surrogate and the char at `index - 2` is a high surrogate, the index drops by two. Otherwise it drops by one. This reads the same two positions the old code read, because `start - i4 - 1` and `start - i4` equal `index - 2` and `index - 1` when `index = start - i2`. The clamp also falls out naturally. The old code jumped straight to `start` when one char or fewer remained; the new loop takes that last single step and then stops at zero.

The forward walk mirrors it. The loop continues while code points remain and the index is below `text.length()`. It steps two when `index + 1` is still inside the text and the chars at `index` and `index + 1` form a high/low pair, and one otherwise. The old condition `selectionEnd + i7 >= length` triggered exactly when one char or none was left. In that case the new loop takes one plain step or none and stops at the length, which gives the same count.

I also considered a different approach: `Character.offsetByCodePoints` on the buffer's `text`. I'm not taking it. It throws when asked to move past either end instead of stopping there, so clamping would need extra arithmetic around it. It would also tie the counting to `text` being a `CharSequence` of a particular kind, while the current code goes through `buffer.charAt`. Keeping the walk hand-written with `charAt` holds on to exactly the reads the command already depends on.

Two worked examples confirm the behaviour is unchanged. First, take the text a, high, low with the cursor at 3, asking for one code point before. The old loop has `i4 = 1` and `start = 3`, so it does not clamp. It reads positions 1 and 2, finds a pair, and sets `i2` to 2. The new walk starts at index 3, sees a low surrogate at 2 and a high surrogate at 1, moves to 1, and reports 3 − 1 = 2. Second, take high, low, b with `selectionEnd` at 0, asking for two code points after. The old loop first reads positions 0 and 1, finds a pair, and sets `i6` to 2. On the next step `0 + 3 >= 3` clamps `i6` to 3. The new walk jumps from 0 to 2 on the pair, takes one plain step to 3, hits the length, and reports 3. Both give identical deletions.

There are some edge cases. Unpaired surrogates still count as one code point each, because the pair test needs both halves in the right order. A low surrogate followed by a high surrogate counts as two code points in either direction. Zero lengths skip the loop and produce empty deletions, as before. A very large request stops at the text boundary after at most `selectionStart` or `length - selectionEnd` steps, so it does not loop for the requested count. A cursor that sits between the two halves of a pair is treated as before: counting stops at the cursor, and the half on each side counts as a char on its own. This command is not the place to change that. The buffer probably keeps the selection within `0..length`. For such selections, both walks stay inside the text by construction.

Nothing else in the class needs to change. The constructor check, the public fields, `equals`, `hashCode` and `toString` do not touch the counting. The class comment still describes the flow correctly: each direction is turned into a char count, and then both ranges are removed. The worked example that sat in the old loop comment moves into the comment on the backward method, restated in terms of the walking index.

Tests should pin down the equivalence. They should cover a pair just before the cursor and just after it, clamping at the text start and at the text end with oversized requests, and unpaired high and low surrogates on each side. They should also cover a reversed low-then-high sequence, zero lengths, and a non-empty selection, to confirm that the after-range is measured from `selectionEnd` and the before-range from `selectionStart`.

@@ -21,49 +21,44 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int i = 0;
-        int i2 = 0;
-        // i2 counts chars before selectionStart. When fewer chars remain than needed, it is
-        // clamped to selectionStart so that deletion stops at the text start. Example: for text a,
-        // high, low with the cursor at 3 and one code point asked, chars 1 and 2 form a pair, so
-        // i2 becomes 2.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int i4 = i2 + 1;
-            int start = buffer.selectionStart;
-            if (start <= i4) {
-                i2 = start;
-                break;
-            }
-            char b = buffer.charAt(start - i4 - 1);
-            char b2 = buffer.charAt(buffer.selectionStart - i4);
-            if (Character.isHighSurrogate(b) && Character.isLowSurrogate(b2)) {
-                i2 += 2;
+        int charsBefore = charCountBeforeSelection(buffer, this.lengthBeforeCursor);
+        int charsAfter = charCountAfterSelection(buffer, this.lengthAfterCursor);
+        // The later range goes first, so deleting it cannot shift the indices of the range before
+        // selectionStart.
+        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + charsAfter);
+        buffer.delete(buffer.selectionStart - charsBefore, buffer.selectionStart);
+    }
+
+    // Walks back from selectionStart one code point at a time and returns how many chars were
+    // passed, stopping at the text start. Example: for text a, high, low with the cursor at 3 and
+    // one code point asked, chars 1 and 2 form a pair, so the walk ends at 1 and 2 is returned.
+    private static int charCountBeforeSelection(TextEditBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int index = start;
+        for (int remaining = codePoints; remaining > 0 && index > 0; remaining--) {
+            if (index >= 2 && Character.isLowSurrogate(buffer.charAt(index - 1)) && Character.isHighSurrogate(buffer.charAt(index - 2))) {
+                index -= 2;
             } else {
-                i2 = i4;
+                index--;
             }
         }
-        int i6 = 0;
-        while (i < this.lengthAfterCursor) {
-            int i7 = i6 + 1;
-            // Mirrors the loop above for chars after selectionEnd, clamping i6 to the remaining
-            // length so that deletion stops at the text end.
-            if (buffer.selectionEnd + i7 >= buffer.text.length()) {
-                i6 = buffer.text.length() - buffer.selectionEnd;
-                break;
+        return start - index;
+    }
+
+    // Mirrors charCountBeforeSelection, walking forward from selectionEnd and stopping at the
+    // text end.
+    private static int charCountAfterSelection(TextEditBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int length = buffer.text.length();
+        int index = end;
+        for (int remaining = codePoints; remaining > 0 && index < length; remaining--) {
+            if (index + 1 < length && Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index++;
             }
-            char b3 = buffer.charAt((buffer.selectionEnd + i7) - 1);
-            char b4 = buffer.charAt(buffer.selectionEnd + i7);
-            if (Character.isHighSurrogate(b3) && Character.isLowSurrogate(b4)) {
-                i6 += 2;
-            } else {
-                i6 = i7;
-            }
-            i++;
         }
-        // The later range goes first, so deleting it cannot shift the indices of the range before
-        // selectionStart.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + i6);
-        buffer.delete(buffer.selectionStart - i2, buffer.selectionStart);
+        return index - end;
     }
 
     @Override
